The Get Started intro is built from six nearly identical calls, one per slide, each repeating an image, two string lookups and a final-page flag. Only the sixth call passes true, and nothing ties that flag to the slide's actual position. If someone adds, removes or reorders a slide, the last page can easily end up unmarked, or two pages can be marked final. The set of slides should be described once, in order, and the final page should follow from that order, so changing the intro is safe. Each page must still show exactly what it shows today.

Today onCreate adds the intro's pages through six calls to addSlide(preparePage(...)). Each call passes a drawable id, a title and a subtitle already resolved with getString, and a Boolean that is false for the first five calls and true for the sixth. preparePage packs these into a Bundle under the keys "pageImage", "pageTitle", "pageSubtitle" and "isFinalPage", and sets it as the arguments of a new GetStartedPage.

The weakness lies in how the final-page flag is chosen. Nothing computes it. It is a literal written by hand on one particular line, and the comment above the calls has to explain that the last call is the one that passes true. The order of the slides and the final marker are two separate facts that must be kept in step by hand. Suppose a maintainer appends a seventh slide by copying the sixth line and changing its resources. Pages six and seven both carry isFinalPage true. Suppose instead they copy one of the first five lines. Then the seventh page, which is now last, carries false, and the sixth, which is no longer last, still carries true. Neither mistake produces a compiler error.

There is also a lot of repetition. Each line repeats the same getString(R.string.get_started_page_N_title) and getString(R.string.get_started_page_N_subtitle) pattern. Changing how a page is described, for example adding another resource per page, means touching six lines the same way.

I want the slide content to live in one place, as data, in the order the pages appear. I want the final flag to follow from position instead of being typed in. I am adding a small private static nested class, Slide, that holds three resource ids: the image, the title string and the subtitle string. I am also adding a private static final SLIDES array with the six entries in today's order. onCreate then loops over SLIDES and calls preparePage(SLIDES[position], position == SLIDES.length - 1). With six entries, positions 0 to 4 get false and position 5 gets true, which is exactly what the hand-written calls give today. With a seventh entry appended, position 6 gets true and position 5 drops to false, with no other line touched.

I am storing resource ids in the table rather than strings. The ids are compile-time constants from R, so the static array can be initialised when the class loads, before any Context exists. getString needs the activity, so the lookup moves into preparePage, which now reads slide.title and slide.subtitle and resolves them there. preparePage is still called only from onCreate after super.onCreate, the same point at which the strings were resolved before. So the title and subtitle placed in the Bundle are the same strings as today, and GetStartedPage receives the same four keys with the same values. Whatever GetStartedPage does with its arguments is probably untouched, since neither the keys nor the types change.

I considered a shorter route: keep the six calls and only replace the literal true with a comparison against a counter. That still leaves six copies of the same call and a counter kept in step by hand, so it moves the problem rather than removing it. Another option is parallel arrays of images, titles and subtitles. That invites a different drift, where one array is longer than another and a title is paired with the wrong image. A single array of Slide objects keeps each page's three resources together on one line. With the nested class, a page cannot be half-defined.

While changing preparePage's signature, I am also turning the Boolean parameter into a primitive boolean. The existing comment warns that putBoolean unboxes isFinalPage, so a null would throw a NullPointerException. With the flag now computed from a comparison, there is no reason for it to be nullable, and a primitive removes the hazard outright. That comment has to be rewritten so it no longer describes a risk that has gone. The Javadoc for preparePage also has to drop the separate image, title and subtitle parameters and describe the single slide parameter. The class-level Javadoc, which says the activity loads "the 6 pages", should point to SLIDES as the source of the pages, because the count now follows from that table.

preparePage is private, so its signature can change freely. The callers elsewhere in the program, HelpActivity and MatchFiltersActivity, only start the activity with an Intent and depend on nothing inside it. The preferences file "AppPref" and the "getStartedShown" key written in onFinish stay as they are, so saved state from earlier installs keeps its meaning. The bus registration in onResume and onPause, and the Up button handling, are not part of this work and stay as they are.

There are a few edge cases. If SLIDES were ever emptied, the loop would add nothing and no page would be marked final. The intro library probably needs at least one slide anyway, and an empty intro is not a realistic configuration, so I am not adding a guard for it. If SLIDES has one entry, position 0 equals SLIDES.length - 1, so that single page is correctly marked final. Reordering entries in the table reorders the pages, and the final flag follows the new last entry automatically.

Here is a concrete check of equivalence. For the first page, the old call passes R.drawable.get_started_one, getString(R.string.get_started_page_1_title), getString(R.string.get_started_page_1_subtitle) and false. The new path reads SLIDES[0], whose fields are those same three ids, resolves the two strings inside preparePage, and passes position 0 == 5, which is false. For the sixth page, the old call passes the get_started_six drawable, the page 6 strings and true. The new path reads SLIDES[5] and passes 5 == 5, which is true. The Bundles are identical in both cases.

A test for this behaviour should start the activity and inspect the arguments of the fragments it adds. There should be six, in order. Each should have "pageImage" equal to the matching drawable id and "pageTitle" and "pageSubtitle" equal to the matching resolved strings. "isFinalPage" should be true only on the last one. A second check, which is a useful guard for future edits, should assert that exactly one fragment has "isFinalPage" set and that it is the one at the highest index. That pins down the property this restructuring exists to protect.

@@ -22,10 +22,25 @@
 import com.evvenex.dating.intro.GetStarted.GetStartedPage;
 
 /**
- * Activity to loads the 6 pages of the Get Started Screen using the MaterialIntroScreen library
+ * Activity to load the pages of the Get Started Screen, as listed in SLIDES, using the
+ * MaterialIntroScreen library
  */
 
 public class GetStartedActivity extends MaterialIntroActivity {
+    /**
+     * The slides of the intro, in the order they are shown. The last entry becomes the final page,
+     * so a slide can be added, removed or moved here without touching the code that builds the
+     * pages.
+     */
+    private static final Slide[] SLIDES = {
+            new Slide(R.drawable.get_started_one, R.string.get_started_page_1_title, R.string.get_started_page_1_subtitle),
+            new Slide(R.drawable.get_started_two, R.string.get_started_page_2_title, R.string.get_started_page_2_subtitle),
+            new Slide(R.drawable.get_started_three, R.string.get_started_page_3_title, R.string.get_started_page_3_subtitle),
+            new Slide(R.drawable.get_started_four, R.string.get_started_page_4_title, R.string.get_started_page_4_subtitle),
+            new Slide(R.drawable.get_started_five, R.string.get_started_page_5_title, R.string.get_started_page_5_subtitle),
+            new Slide(R.drawable.get_started_six, R.string.get_started_page_6_title, R.string.get_started_page_6_subtitle)
+    };
+
     /**
      * Same preferences file name as CustomTitle uses, so the flag written in onFinish is visible
      * to the rest of the app.
@@ -43,35 +58,30 @@
         prefs = this.getSharedPreferences("AppPref", 0);
         context = getApplicationContext();
 
-        // Slides appear in the order they are added; the last call passes true, so the sixth page
-        // is the only one marked final.
-        addSlide(preparePage(R.drawable.get_started_one, getString(R.string.get_started_page_1_title), getString(R.string.get_started_page_1_subtitle), false));
-        addSlide(preparePage(R.drawable.get_started_two, getString(R.string.get_started_page_2_title), getString(R.string.get_started_page_2_subtitle), false));
-        addSlide(preparePage(R.drawable.get_started_three, getString(R.string.get_started_page_3_title), getString(R.string.get_started_page_3_subtitle), false));
-        addSlide(preparePage(R.drawable.get_started_four, getString(R.string.get_started_page_4_title), getString(R.string.get_started_page_4_subtitle), false));
-        addSlide(preparePage(R.drawable.get_started_five, getString(R.string.get_started_page_5_title), getString(R.string.get_started_page_5_subtitle), false));
-        addSlide(preparePage(R.drawable.get_started_six, getString(R.string.get_started_page_6_title), getString(R.string.get_started_page_6_subtitle), true));
+        // Slides appear in the order they are listed in SLIDES; only the last one is marked final,
+        // so the final page always follows the table.
+        for (int position = 0; position < SLIDES.length; position++) {
+            addSlide(preparePage(SLIDES[position], position == SLIDES.length - 1));
+        }
     }
 
     /**
      * Send the required data with the slide to display
      *
-     * @param image         The image to display for the slide
-     * @param title         The page title
-     * @param subtitle      The page subtitle
+     * @param slide         The image, title and subtitle resources of the slide to display
      * @param isFinalPage   Is this page the final one?
      * @return              The SlideFragment to be added to the activity
      */
-    private SlideFragment preparePage(int image, String title, String subtitle, Boolean isFinalPage) {
+    private SlideFragment preparePage(Slide slide, boolean isFinalPage) {
         // Passing the values through setArguments rather than setters keeps them in the fragment's
-        // arguments, which the framework restores if it recreates the fragment. putBoolean unboxes
-        // isFinalPage, so a null value would throw a NullPointerException.
+        // arguments, which the framework restores if it recreates the fragment. The strings are
+        // resolved here, as the table only holds resource ids.
         SlideFragment newFragment = new GetStartedPage();
         Bundle bundle = new Bundle();
 
-        bundle.putInt("pageImage", image);
-        bundle.putString("pageTitle", title);
-        bundle.putString("pageSubtitle", subtitle);
+        bundle.putInt("pageImage", slide.image);
+        bundle.putString("pageTitle", getString(slide.title));
+        bundle.putString("pageSubtitle", getString(slide.subtitle));
         bundle.putBoolean("isFinalPage", isFinalPage);
 
         newFragment.setArguments(bundle);
@@ -114,4 +124,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The resources that make up one slide of the intro
+     */
+    private static final class Slide {
+        final int image;
+        final int title;
+        final int subtitle;
+
+        /**
+         * @param image     The drawable to display for the slide
+         * @param title     The string resource of the page title
+         * @param subtitle  The string resource of the page subtitle
+         */
+        Slide(int image, int title, int subtitle) {
+            this.image = image;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
 }
